The topic comment banner's visibility is handled piecemeal and drifts out of step. A click hides only the ad view and leaves the container showing. A failure does the same. A later ready callback shows the container but never brings the ad view back. When the stored click time cannot be compared, the banner keeps whatever state it had. Ad rotation ignores the six-hour rule. Closing a video ad does not count as dismissing it.

The banner should always be shown or hidden as one unit, following one clear rule. Closing a video ad should start the same six-hour pause that a click starts.

The listener juggles two views. The first is `activity.adContainer`, the container the activity owns. The second is the `adView` field, which the activity passes in and which is also the view it registers the listener on. `onAdReady` only ever touches the container. It shows it when `getLastAdTime()` is empty or when `isMoreThanSixHoursApart` says the click is old enough, and it hides it otherwise. `onAdClick` and `onAdFailed` only touch the ad view, setting it to GONE. Nothing ever sets the ad view back to VISIBLE. So the two views can only be reconciled in one direction.

Take the sequence failure, then a fresh load. `onAdFailed` hides the ad view. The next `onAdReady`, with no click recorded, sets the container VISIBLE, but the ad view inside it stays GONE. The result is an empty container where a banner should be. The comment on `onAdClick` says as much outright: hiding the ad view "leaves adContainer untouched until the next onAdReady reads the new time." Between a click and that next ready callback, the container is still laid out around a hidden view.

The exception branch in `onAdReady` is the second weak spot. If `isMoreThanSixHoursApart` throws for the stored value, the trace is printed and nothing changes. The banner then keeps whatever visibility it last had, which depends on history rather than on any rule. A stored value that can never be compared would make this the outcome on every load. A stored value should either count or not count, and an unusable one should not decide the banner's fate by accident.

Third, `onAdSwitch` only logs. When the SDK rotates to another ad, the cooldown is not consulted, and the view the failure path hid stays hidden even though a new ad has arrived. Fourth, `onVideoClickClose` is the user explicitly dismissing a video ad, yet it records nothing and hides nothing. It also logs the wrong label, "onVideoFinish". It is the one callback where the user has clearly said they do not want the ad, so it should behave like a click.

My plan is to pull the decision and the two view operations into small private helpers. `isCooldownOver()` answers whether the banner may show. It returns true when the stored time is empty, returns the result of `isMoreThanSixHoursApart` otherwise, and returns true when that comparison throws, after still printing the trace. `showBanner()` sets both the container and the field `adView` to VISIBLE. `hideBanner()` sets both to GONE. `applyCooldown()` picks one of these based on `isCooldownOver()`. `dismissBanner()` stores `CommonUtils.getCurrentTime()` through `setLastAdTime` and then hides.

With those in place, `onAdReady` and `onAdSwitch` call `applyCooldown()`. `onAdClick` and `onVideoClickClose` call `dismissBanner()`. `onAdFailed` calls `hideBanner()` without storing a time, keeping the promise in its comment that a failure does not delay the next ad.

I considered keeping the logic inline and only adding the missing `setVisibility` calls in each callback. That would mean copying the empty-check, the try/catch and the two-view toggling into three or four places. Those places drifting apart is exactly how the present inconsistency arose. Another option was to hide only the container and never touch the ad view. But the failure path deliberately hides the ad view, and the SDK may manage that view's own visibility. Treating the pair as one unit, in both directions, is the simplest rule that cannot leave a half-shown state.

For the exception case, I chose to treat an unreadable time as "no click recorded" rather than as "still cooling down". Hiding would make a single bad stored value suppress the banner forever, because nothing in this listener ever overwrites the time except a new click or a video close, and a hidden banner cannot be clicked. Showing it lets the next click write a fresh, well-formed time through the same `getCurrentTime()` path, which repairs the value on its own. I keep `e.printStackTrace()` so the failure stays as visible as it is today.

In `onAdReady`, the parameter `adView` shadows the field. That is why the helpers read the field and not the callback argument. The activity registers the listener with the same view it passes to the constructor, so the two should be the same object in practice. Still, the field is the one the rest of the class manages, and the doc comment on it needs rewording: it currently says the view is hidden by `onAdClick` and `onAdFailed`, which will no longer be the whole story. The header comment likewise describes the old split behaviour, and I will rewrite it to describe the unified rule, the video-close dismissal, and the fact that the remaining video callbacks only log. The comment on `onAdClick` about leaving the container untouched becomes false and has to go.

Two examples. First, the stored time is empty, `onAdFailed` fires, then `onAdReady` fires. Today the ad view ends GONE and the container VISIBLE, an empty strip. Afterwards, the failure hides both and the ready callback shows both. Second, a click was recorded one hour ago and the SDK calls `onAdSwitch`. Today nothing happens, so whatever was visible stays visible. Afterwards, `isMoreThanSixHoursApart` returns false for a one-hour gap, so both views go GONE. A third case: the stored value makes the comparison throw. Today the container keeps its previous visibility. Afterwards, both views are shown.

Tests should pin down several things with a stubbed preference. Empty time shows both views. A recent time hides both. A time reported as more than six hours old shows both. A throwing comparison shows both and still stores nothing. `onAdClick` and `onVideoClickClose` each store a time and hide both. `onAdFailed` hides both without calling `setLastAdTime`. A ready callback after a failure brings the ad view back to VISIBLE. `onAdSwitch` applies the same rule as `onAdReady`.

What callers notice is limited to visibility and the one stored time. The constructor signature and the listener's registration are unchanged. The stored value is written in the same format through the same `setLastAdTime(CommonUtils.getCurrentTime())` call, so saved preferences keep working. The only other observable differences are that closing a video ad now starts the six-hour pause, and that its log line now reads "onVideoClickClose" instead of "onVideoFinish".

@@ -1,9 +1,11 @@
 /*
  * Handles ad SDK callbacks for TopicCommentActivity's banner. Unlike the other screens, the
- * last-click time is kept in the activity's adPreference. onAdClick stores the current time and
- * hides the ad view. onAdReady shows adContainer when no time is stored or when
- * isMoreThanSixHoursApart returns true for it and now, and hides it otherwise. The video callbacks
- * only log.
+ * last-click time is kept in the activity's adPreference. The banner is adContainer and the ad
+ * view together, and they are always shown or hidden as one. onAdClick and onVideoClickClose store
+ * the current time and hide the banner. onAdReady and onAdSwitch show the banner when no time is
+ * stored, when the stored time cannot be compared, or when isMoreThanSixHoursApart returns true
+ * for it and now, and hide it otherwise. onAdFailed hides the banner without storing a time. The
+ * other video callbacks only log.
  */
 package com.obvinia.hxz.activity;
 
@@ -20,8 +22,8 @@
 class TopicCommentAdListener implements AdViewListener {
     final TopicCommentActivity activity;
     /**
-     * This view is hidden by onAdClick and onAdFailed; inside onAdReady the parameter of the same
-     * name shadows it.
+     * This view is shown and hidden together with adContainer; inside onAdReady the parameter of
+     * the same name shadows it, so the helpers below always use this field.
      */
     private final AdView adView;
 
@@ -30,32 +32,63 @@
         this.adView = adView;
     }
 
+    /**
+     * Returns true when the banner may be shown: no click is recorded, the recorded time is more
+     * than six hours old, or the recorded time cannot be compared with now.
+     */
+    private boolean isCooldownOver() {
+        // A null or empty stored time means no click is recorded.
+        if (TextUtils.isEmpty(activity.adPreference.getLastAdTime())) {
+            return true;
+        }
+        try {
+            return CommonUtils.isMoreThanSixHoursApart(activity.adPreference.getLastAdTime(), CommonUtils.getCurrentTime());
+        } catch (Exception e) {
+            // An unreadable stored time counts as no click, so it cannot hide the banner for good;
+            // the next click stores a fresh time.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void applyCooldown() {
+        if (isCooldownOver()) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void showBanner() {
+        activity.adContainer.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        adView.setVisibility(View.GONE);
+        activity.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current time as the last dismissal and hides the banner until the six hours
+     * have passed.
+     */
+    private void dismissBanner() {
+        activity.adPreference.setLastAdTime(CommonUtils.getCurrentTime());
+        hideBanner();
+    }
+
     @Override
     public void onAdReady(AdView adView) {
         Log.w("", "onAdReady " + adView);
-
-        // A null or empty stored time means no click is recorded, so the container is shown at
-        // once.
-        if (TextUtils.isEmpty(activity.adPreference.getLastAdTime())) {
-            activity.adContainer.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                if (CommonUtils.isMoreThanSixHoursApart(activity.adPreference.getLastAdTime(), CommonUtils.getCurrentTime())) {
-                    activity.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    activity.adContainer.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // When the comparison throws, the exception is only printed and adContainer's
-                // visibility does not change.
-                e.printStackTrace();
-            }
-        }
+        applyCooldown();
     }
 
     @Override
     public void onAdSwitch() {
         Log.w("", "onAdSwitch");
+        // A rotated ad follows the same rule as a freshly loaded one.
+        applyCooldown();
     }
 
     @Override
@@ -67,17 +100,14 @@
     @Override
     public void onAdClick(JSONObject info) {
         Log.w("", "onAdClick " + info.toString());
-        activity.adPreference.setLastAdTime(CommonUtils.getCurrentTime());
-        // Hiding the ad view leaves adContainer untouched until the next onAdReady reads the new
-        // time.
-        adView.setVisibility(View.GONE);
+        dismissBanner();
     }
 
     @Override
     public void onAdFailed(String reason) {
         Log.w("", "onAdFailed " + reason);
         // No time is recorded on failure, so it does not delay the next ad.
-        adView.setVisibility(View.GONE);
+        hideBanner();
     }
 
     @Override
@@ -103,7 +133,9 @@
 
     @Override
     public void onVideoClickClose() {
-        Log.w("", "onVideoFinish");
+        Log.w("", "onVideoClickClose");
+        // Closing a video ad is a dismissal and starts the same pause as a click.
+        dismissBanner();
 
     }
 
